Sounds played right after they are registered are silently lost. Loading a sample takes a moment, and a play request issued before it finishes produces nothing. The menu screen hits exactly this: it registers its intro sound and plays it straight away, so the intro is usually silent. One-shot sounds requested too early should instead start as soon as their sample is ready. Callers that need a usable stream id right away, such as those starting looped music they later stop, also need a way to ask whether a given sound has finished loading.

Right now `addSound` hands the resource to `soundPool.load` and stores the returned sample id under the caller's index. The comment there already admits the problem: loading is asynchronous, and a play issued before it completes gives no sound. `playSound` doesn't check for this. It computes a volume, looks up the sample id and calls `soundPool.play`. On a sample that is still loading, that returns 0 and nothing is heard. The menu activity registers `R.raw.lets_play` under index 1 and calls `playSound(1)` on the next line, so that intro almost certainly falls into this gap.

SoundPool already reports when a load finishes, through `setOnLoadCompleteListener`, with the sample id and a status where 0 means success. I'll register one listener in `initSounds`, right after the pool is created. Every `addSound` needs `initSounds` first, so no load can complete before the listener exists. The listener keeps a set of sample ids that loaded successfully. `playSound` checks that set. If the sample isn't there yet, it adds the id to a second set of pending plays and returns 0. When the load completes, the listener takes the id out of the pending set and, if it was there and the status is 0, plays it once. A failed load drops the pending request rather than retrying, because there is nothing playable to retry.

Two other designs come to mind. The caller could poll or sleep until loading finishes, but that blocks the UI thread, and the callback is the mechanism the platform offers. The other is to defer looped plays too. I'm not doing that for `playLoopedSound`. Its whole contract is to return the stream id that `stopSound` later takes. A deferred loop would start under an id the caller never learns, and nothing could stop it. So `playLoopedSound` keeps its current behaviour, and I add `isSoundLoaded(index)` so callers that need an id at once can check first. The comment in `addSound` becomes false for one-shot sounds, so I'll reword it to say that `playSound` defers and `playLoopedSound` does not.

The volume calculation now has two users: `playSound` and the deferred play in the listener. I'll pull it into a private `currentVolume()`. The deferred play then uses the music volume at the moment the sample finishes loading, not the moment it was requested. For a sub-second delay that is the better choice anyway. `playLoopedSound` keeps its inline copy; I'm leaving it alone.

Some edge cases. Several `playSound` calls for the same index before loading finishes collapse into one deferred play, because the pending store is a set. For a single intro sound that is what I want. The deferred play's stream id is discarded, which is fine for one-shots, since nobody stops them. The return value is still 0 in the deferred case, as it effectively was before. I'll update the comment so 0 can also mean "deferred until the sample loads". The listener probably runs on the looper of the thread that created the pool, the main thread in both activities, and `playSound` is called from UI code too. So the two sets are probably touched from one thread only, and I'm not adding synchronisation.

The unknown-index behaviour has to stay exactly as it is. The helper test registers only index 1 and then calls `playSound(2)`, which today throws NullPointerException when `map.get(2)` is unboxed. In the new `playSound`, the very first statement unboxes `map.get(index)` into an `int`, so the same exception is thrown before any set is touched. `isSoundLoaded` unboxes nothing and returns false for an unknown index, because a query shouldn't throw.

Here is an example. Take the menu's `addSound(1, R.raw.lets_play)` followed immediately by `playSound(1)`. Today, play is called on a sample that isn't ready, returns 0, and the screen stays silent. With the new code, the sample id goes into the pending set and the call returns 0. Moments later the listener receives status 0 and plays the intro at, say, 7/15 ≈ 0.47 of full volume. Now a second call, `playSound(1)`, after loading is done. Both old and new code go straight to `soundPool.play` and return a real stream id.

A Robolectric test should pin down three things. A play requested before the load-complete callback returns 0 and records the request. `isSoundLoaded` flips from false to true once the callback reports status 0. An unregistered index still throws NullPointerException from `playSound` and yields false from `isSoundLoaded`.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Wraps one SoundPool and maps caller-chosen indexes to loaded sample ids.
@@ -15,6 +16,8 @@
 	private HashMap<Integer, Integer> map;
 	public AudioManager audioManager;
 	private Context context;
+	private HashSet<Integer> loadedSamples;
+	private HashSet<Integer> pendingPlays;
 	
 	
 	//inicjalizacja dźwięków
@@ -23,23 +26,57 @@
 		soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 		map = new HashMap<Integer, Integer>();
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		loadedSamples = new HashSet<Integer>();
+		pendingPlays = new HashSet<Integer>();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Status 0 means success; a failed sample stays unloaded and its pending play is dropped.
+				boolean wanted = pendingPlays.remove(sampleId);
+				if (status != 0) {
+					return;
+				}
+				loadedSamples.add(sampleId);
+				if (wanted) {
+					float volume = currentVolume();
+					pool.play(sampleId, volume, volume, 1, 0, 1f);
+				}
+			}
+		});
 	}
 	
 	//dodawanie dźwięków do id i listy
 	public void addSound(int Index, int SoundID) {
-		// load() is asynchronous: a play issued before loading finishes gives no sound.
+		// load() is asynchronous: playSound defers until loading finishes, playLoopedSound does not.
 		map.put(Index, soundPool.load(context, SoundID, 1));
 	}
 
     //odtwarzanie dźwięków
     public int playSound(int index) {
+        // The index must have been passed to addSound first; otherwise map.get returns null and
+        // unboxing throws NullPointerException.
+        int sampleId = map.get(index);
+        if (!loadedSamples.contains(sampleId)) {
+            // Still loading: remember the request and play it once the sample is ready.
+            pendingPlays.add(sampleId);
+            return 0;
+        }
+        // Plays at the current music volume as a fraction of the maximum, e.g. 7/15 ≈ 0.47.
+        float volume = currentVolume();
+        // Returns the stream id, or 0 if playback failed or was deferred until the sample loads.
+        return soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+    }
+
+    //sprawdzenie, czy dźwięk jest już załadowany
+    public boolean isSoundLoaded(int index) {
+        Integer sampleId = map.get(index);
+        return sampleId != null && loadedSamples.contains(sampleId);
+    }
+
+    private float currentVolume() {
         float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Plays at the current music volume as a fraction of the maximum, e.g. 7/15 ≈ 0.47.
-        float volume = actualVolume / maxVolume;
-        // The index must have been passed to addSound first; otherwise map.get returns null and
-        // unboxing throws NullPointerException. Returns the stream id, or 0 if playback failed.
-        return soundPool.play(map.get(index), volume, volume, 1, 0, 1f);
+        return actualVolume / maxVolume;
     }
 
     //odtwarzanie muzyki w pętli
